Make mistyped IBANs visible on the bank details form before anything is sent. Today the IBAN is an unbroken row of characters, and anything 22 characters long that starts with "DE" passes unless it contains an asterisk, so swapped digits or stray letters get through. While typing, the IBAN should appear in blocks of four without the cursor jumping. A complete, changed German IBAN with wrong check digits should be refused, marked and explained at once. The IBAN already on record must stay acceptable as today, and writing it with other spacing or letter case must not count as a change.

The IBAN box asks very little of its text. Its acceptance test strips the spaces and then wants three things: a length of 22, a start of "DE" in either case, and no asterisk. The remaining 20 characters may be anything, so letters or swapped digits pass as easily as a real account number.

An IBAN carries its own protection against this. Characters three and four are check digits, computed so that the rearranged number leaves remainder 1 when divided by 97. That sum needs no network and no bank directory, so the form can do it as soon as the last character is typed. It catches the usual slips, a wrong digit or two neighbours swapped.

The second half of the problem is reading. The box is filled with the starting IBAN exactly as getIban2() delivers it, and the change handler never touches the layout of the text. Comparing 22 characters in a row with a bank card is tedious, while the card itself shows them in fours. I want the box to show the same blocks, because that is how a person finds the wrong digit once told there is one.

Take DE89370400440532013000, a common sample IBAN. Moving the country code and check digits to the end, with D as 13 and E as 14, gives 370400440532013000131489, which leaves remainder 1. With two digits swapped it becomes DE89370400440532031000, and the remainder is 31. The present test returns true for both; the new one returns true for the first and false for the second. A text such as DE89ABCD00440532013000 also passes today and fails afterwards, because only digits may follow the country code.

The IBAN on record needs more care. The existing asterisk rule suggests that the starting value can arrive masked, and I cannot rule out other placeholders or old test data. If the new sum applied to it, someone who only corrects the bank name could suddenly be blocked by a value they never typed. So the shape test stays in front as it is, and the check digits are demanded only when the text differs from the starting IBAN. A starting value with asterisks is refused exactly as before.

That makes "differs from the starting IBAN" an important question, and today it is answered by a plain equals. Once the box shows blocks, DE89 3704 0044 0532 0130 00 would no longer equal the unspaced starting value, and an untouched form would look changed. I therefore compare both sides without spaces and without regard to case. One visible consequence is that retyping the recorded IBAN in lower case or with spaces no longer counts as a change, which is right, since it is the same account.

The focus handler has the same weakness. On focus gain it clears the field only if the raw text equals the starting IBAN ignoring case, and its comment says that text differing only by spaces stays. With grouped text that would leave the old IBAN in place for nearly everyone. Using the same comparison there keeps the present behaviour of offering an empty field, and the comment has to change with it.

The bank code comparisons also read getIban2() raw, while the box text beside them goes through normalizeIban. For an unspaced starting value that is harmless. For a grouped one, characters 4 to 12 of "DE89 3704 0044 0532 0130 00" are " 3704 00" rather than "37040044", and the two sides never match. Since spacing should make no difference anywhere, I normalise the starting value in both focus handlers.

For the grouping I considered formatting only on focus loss, which would avoid all cursor work. It would show the blocks only after the user has finished, though, when they help least. So the change handler regroups on every change. The text is replaced only when it is not already grouped, and a flag makes the nested call, which the replacement probably triggers, return immediately. The outer call then carries on with the hint and the confirm state, so those run once per change whether or not the base class delivers that nested call.

The cursor is the part that usually goes wrong. Inserting a space exactly at the cursor tends to push the cursor behind it, and backspace then deletes the same space forever. I place the cursor by the characters in front of it: its new position is the length of that prefix once grouped. In "DE12 3456" with the cursor after the space, backspace gives "DE123456" with the cursor at 4. The regrouped text is "DE12 3456" again, the cursor stays at 4, and the next backspace removes the 2.

At the end of the text the same rule works without a special case. Typing a 3 after "DE12" gives "DE12 3" with the cursor at 6, and deleting it leaves "DE12", because the grouping never ends in a space. The length filter of 40 stays. A German IBAN needs 27 characters in blocks, so it fits easily. A pasted run of 40 unspaced characters would be cut off when the blocks are inserted, but it could never be accepted anyway, and clamping the cursor to the text length keeps that case safe.

Refusing the IBAN is not enough by itself. The handler calls updateConfirmState, which probably keeps the button disabled while the IBAN is unacceptable, so nobody would reach a message that appears only on confirming. The branch for German or very short text therefore marks the box and shows its own label as a hint once the changed text has 22 characters or more and fails the sum. Otherwise it closes open alerts and clears the mark as now. A masked starting value put back into the box is not a change, so it does not trigger the hint.

I keep the remainder calculation as a digit loop. The rearranged number has 24 digits, too many for a long, and taking the remainder after each digit keeps the intermediate values small without a BigInteger. The foreign IBAN hint stays untouched, and I add no checksum for other countries, because the form refuses those IBANs whatever their check digits say.

Tests should pin the sample IBAN as valid, its swapped twin as invalid, and lower case "de" as valid. Grouping needs empty, four-character, five-character and already spaced input, and the cursor cases above deserve a test on a real Editable. On the form itself, an untouched recorded IBAN must not count as changed, and one with failing check digits must stay acceptable while untouched. It still has to be checked that the submitted IBAN is stripped of spaces, since the box now normally contains them.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,22 +134,39 @@
 
             @Override
             public boolean checkValid(@NonNull String text) {
-                return !text.isEmpty() && !text.equals(getIban2());
-            }
-
-            // Spaces are removed before the check. For example, "DE12 3456 7890 1234 5678 90"
-            // becomes 22 characters starting with "DE" and is accepted. Any text containing '*' is
-            // rejected, so a value with asterisks can never be confirmed as it stands.
+                // The box shows the IBAN in groups, so spacing and case must not count as a change.
+                return !normalizeIban(text).isEmpty() && !isStartingIban(text);
+            }
+
+            // Spaces are removed before the check. The text must then be 22 characters starting
+            // with "DE". Any text containing '*' is rejected, so a value with asterisks can never
+            // be confirmed as it stands.
             @Override
             public boolean checkAcceptable(@NonNull String text) {
                 String s = normalizeIban(text);
-                return s.length() == 22 && s.toUpperCase().startsWith("DE") && !s.contains("*");
-            }
+                if (s.length() != GERMAN_IBAN_LENGTH || !s.toUpperCase().startsWith("DE") || s.contains("*")) {
+                    return false;
+                }
+                // The check digits are only demanded of an IBAN the user has entered. The one on
+                // record must not block a change to another field.
+                return isStartingIban(s) || hasValidCheckDigits(s);
+            }
+
+            // True while onTextChanged2 rewrites the text itself, so that the nested call it
+            // triggers does nothing.
+            public boolean regrouping;
 
             @Override
             public void onTextChanged2(Editable s) {
-                // Only the first two characters decide the hint: "AT12" shows it, while "D" or
-                // "DE1" closes open alerts and clears the field's mark.
+                if (regrouping) {
+                    return;
+                }
+                regrouping = true;
+                regroupIban(s);
+                regrouping = false;
+
+                // Only the first two characters decide the foreign hint: "AT12" shows it, while "D"
+                // or "DE1" closes open alerts and clears the field's mark.
                 final String normalizedText = normalizeIban(s.toString());
 
                 // non-German IBAN: show a hint
@@ -165,8 +183,18 @@
 
                 } else {
 
+                    // A complete IBAN with wrong check digits is reported right away, because the
+                    // confirm button stays disabled for it and so cannot explain the problem. The
+                    // starting IBAN is never reported, even if it is masked.
+                    final boolean isMistyped = normalizedText.length() >= GERMAN_IBAN_LENGTH
+                            && checkValid(normalizedText)
+                            && ! hasValidCheckDigits(normalizedText);
+
                     getController().closeAll();
-                    setMarked(false);
+                    setMarked(isMistyped);
+                    if (isMistyped) {
+                        showHintAlert(getLabel());
+                    }
                 }
 
                 // Runs on every keystroke, so the confirm button always reflects the current text
@@ -181,10 +209,9 @@
                     // value the user started from.
                     savedText = normalizeIban(getText());
 
-                    // Clears the field only when its raw text matches the starting IBAN, ignoring
-                    // case, so the user types a new IBAN instead of editing the old one. Text that
-                    // differs only by spaces is left in place.
-                    if (getText().equalsIgnoreCase(getIban2())) {
+                    // Clears the field only when it still holds the starting IBAN, ignoring case
+                    // and spaces, so the user types a new IBAN instead of editing the old one.
+                    if (isStartingIban(getText())) {
                         et.setText("");
                     }
                 } else {
@@ -194,7 +221,7 @@
                     final String normalizedSavedText = normalizeIban(getText());
                     final String account1 = extractAccountNumber(savedText);
                     final String account2 = extractAccountNumber(normalizedSavedText);
-                    final String account3 = extractAccountNumber(getIban2());
+                    final String account3 = extractAccountNumber(normalizeIban(getIban2()));
 
                     final boolean ibanBoxIsEmpty = StringUtils.isBlank(getIbanBox().getText());
                     final boolean bicBoxIsEmpty = StringUtils.isBlank(getBicBox().getText());
@@ -241,7 +268,7 @@
                 // Allows 40 characters, so users can type a spaced IBAN; checkAcceptable judges
                 // the length after spaces are removed.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                et.setText(getIban2());
+                et.setText(groupIban(getIban2()));
             }
         };
 
@@ -290,7 +317,7 @@
                     // code of the IBAN box now, so the restore branch depends on whether the user
                     // kept the same bank.
                     final String s = normalizeBic(getText());
-                    final String account1 = extractAccountNumber(getIban2());
+                    final String account1 = extractAccountNumber(normalizeIban(getIban2()));
                     final String account2 = extractAccountNumber(normalizeIban(getIbanBox().getText()));
 
                     final boolean nothingChanged = StringUtils.isBlank(getIbanBox().getText()) && StringUtils.isBlank(s);
@@ -517,6 +544,70 @@
 
     public static String stripSpaces(String iban) {
         return StringUtils.isNotEmpty(iban) ? iban.replace(" ", "") : "";
+    }
+
+    private static final int GERMAN_IBAN_LENGTH = 22;
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    /**
+     * True if the text is the IBAN the form was opened with, whatever its spacing or case.
+     */
+    private boolean isStartingIban(String text) {
+        return normalizeIban(text).equalsIgnoreCase(normalizeIban(getIban2()));
+    }
+
+    /**
+     * Writes an IBAN in groups of four, as printed on bank cards. Existing spaces are dropped
+     * first, and the result never ends with a space.
+     */
+    public static String groupIban(String iban) {
+        final String s = stripSpaces(iban);
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(s.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Groups the text in place and keeps the cursor behind the same IBAN character. The cursor is
+     * put before a separator rather than after it, so backspace can move past the separator.
+     */
+    private static void regroupIban(Editable s) {
+        final String grouped = groupIban(s.toString());
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+
+        // Must be read before the text is replaced; it is -1 if there is no cursor.
+        final int cursor = Selection.getSelectionEnd(s);
+        final String textBeforeCursor = cursor > 0 ? s.toString().substring(0, cursor) : "";
+
+        s.replace(0, s.length(), grouped);
+        if (cursor >= 0) {
+            // The length filter may have shortened the text, hence the upper limit.
+            Selection.setSelection(s, Math.min(groupIban(textBeforeCursor).length(), s.length()));
+        }
+    }
+
+    /**
+     * Checks a German IBAN without spaces against its check digits (ISO 7064, modulo 97). The
+     * country code and check digits move to the end, with "DE" written as 1314, and the resulting
+     * number must leave a remainder of 1.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        if (!iban.toUpperCase().matches("DE[0-9]{20}")) {
+            return false;
+        }
+        final String digits = iban.substring(4) + "1314" + iban.substring(2, 4);
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     // characters 4 to 12 of the IBAN (the bank code of a German IBAN)
